Several sign-in tests rest on assumptions they never check, so they can pass for the wrong reason. The country-code test quietly uses the device locale when the picker has no "UG " entry, and a locale that already yields 256 would hide that. The code helper accepts any number of logged codes and keeps the last, so a double send goes unnoticed. The wrong-code cases assume a six-digit code. The malformed-number test never checks that no code went out. Each assumption should be stated and fail clearly, so a green run means what it claims.

The file drives phone sign-in through Robolectric in two halves. On the phone screen a test picks a country, types a number, clicks and reads the next started intent. On the code screen a test starts the activity with `verify`, finds the code in the log with `sentCode` and submits it with `enter`. Most assertions are sound, but a few tests only hold because of conditions nobody checks. If those conditions change, a test either passes without testing anything or fails in a way that points elsewhere.

The first is the country picker in `sendPassesTheCountryCodeAndTheLastNineDigits`. The loop walks the spinner and calls `setSelection` on any item whose text starts with "UG ". If no item matches, the loop does nothing and the selection stays wherever the device region put it. The comment admits that without the selection the code comes from the locale. So on a machine whose region already gives 256, an empty picker or a renamed entry still yields "256712345678" and the test passes without exercising the picker. On any other machine it fails on the extra, far from the cause.

I want the test to fail at the picker. The loop now records the index of the matching item rather than selecting inside the loop. An assertion follows that an index was found, then the selection is made, then a check that `getSelectedItem` starts with "UG ". Keeping the last match matches the old behaviour, since the old loop also let a later match overwrite an earlier one. I also assert that a next intent was started before calling `getComponent` on it, so a refused click reads as "code screen not started" and not as a NullPointerException.

The second assumption sits in `sentCode`. It scans the "PhoneAuthProvider" log for messages starting with "SMS code for " plus the number plus ": ", overwrites `code` at each hit and asserts only that something was found. If the screen sent a code on create and again on resume, the helper would hand back the last one and every code-screen test would pass. That hides a double send, and the first code might be the one the screen is holding. One code per verification is what the code screen should produce, and the tests are the place to pin it.

I split the helper in two. `codesSent` collects every matching code in log order and returns them as a list. `sentCode` keeps its name and signature, asserts that the list has exactly one element and returns it. The failure message includes the list, so both "none sent" and "two sent" read plainly. With none the old helper failed too, so no case that failed before now passes. The change only adds failures for more than one code.

The list needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, placed after the Robolectric shadow imports. I considered asserting the count inside `verify` instead, but `verify` does not know which number the screen prefixes with "+". The malformed case also needs the opposite answer, zero codes, so a collecting helper serves both.

The third assumption is in `shortOrWrongCodesDoNotSignIn`. Its comment says dropping the first digit "leaves five", and the wrong code is built with `'0' + (code.charAt(0) - '0' + 1) % 10`. That only makes sense if the code is six decimal digits. With a seven-digit code, `code.substring(1)` would be six long and could pass the length check. The test would then go down the wrong-code path and fail on a missing field error with a misleading message. A non-digit first character would turn the arithmetic into some other character. Before either case runs I assert that the code matches `[0-9]{6}` and show the code in the message. A comment above it says why the later cases depend on that.

For example, take a logged code "482913". Under both versions the short attempt is "82913" and the wrong attempt is "582913". The new check passes and the rest of the test runs unchanged. If the screen logged "4829137", the old test would submit "829137" and wait for "Enter valid code..." that might never come. The new test stops at once with "unexpected code 4829137".

`theSentCodeSignsInAndOpensTheMainScreen` gets the same treatment as the phone test: an `assertNotNull` on the next started intent before its component is read. A failed sign-in then shows as "main screen not started" and not as a NullPointerException on `getComponent`. The later checks on flags, toast text and dialog are untouched.

The last test, `aMalformedNumberFailsVerification`, calls `verify("2567123")` and asserts that the latest toast contains "+2567123". If no toast is shown, `getTextOfLatestToast` returns null and the test dies in `contains`. More importantly, it never checks that verification stopped short. A screen that logs "SMS code for +2567123: …" and also toasts an error would pass. I store the toast text, assert it is non-null with a clear message, and pass it as the message to the `contains` assertion. I then assert that `codesSent("+2567123")` is empty. I do not add a check on a next started activity. What the screen does after a failed verification, staying or going back, is not something this test has pinned so far, and I do not want to invent that behaviour.

Every existing check stays with the same expected values: the "256712345678" extra, the two intent flags, the toast texts, the dialog state and the "Valid number is required" and "Enter valid code..." errors. Nothing outside this file calls these private helpers, and keeping `sentCode`'s name and signature means `theSentCode…` and `shortOrWrong…` read as before.

What these tests now pin down is narrow. The picker must offer a UG entry and actually select it. Each verification of a valid number logs exactly one six-digit code. A malformed number yields an error toast that names the "+"-prefixed number and logs no code at all. Every place that reads a started intent says so when none was started.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valvania.MyHouse.Activities.MainActivity;
 import valvania.MyHouse.Activities.VerifyPhoneNumberActivity;
 import valvania.MyHouse.Activities.VerifySMSCodeActivity;
@@ -61,16 +64,22 @@
         Activity activity = Robolectric.buildActivity(VerifyPhoneNumberActivity.class).setup().get();
         Spinner picker = activity.findViewById(R.id.ccp);
         // Selects the UG entry, listed as "UG +256"; without this the code would come from the
-        // device locale's region.
+        // device locale's region. A missing entry fails here, rather than passing on a device
+        // whose locale happens to give 256.
+        int uganda = -1;
         for (int i = 0; i < picker.getCount(); i++) {
             if (picker.getItemAtPosition(i).toString().startsWith("UG ")) {
-                picker.setSelection(i);
+                uganda = i;
             }
         }
+        assertTrue("no UG entry in the country picker", uganda >= 0);
+        picker.setSelection(uganda);
+        assertTrue(picker.getSelectedItem().toString().startsWith("UG "));
         ((EditText) activity.findViewById(R.id.phonenumber)).setText("0712345678");
         activity.findViewById(R.id.signUpBtn).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("code screen not started", next);
         assertEquals(VerifySMSCodeActivity.class.getName(), next.getComponent().getClassName());
         // Of 0712345678 only the last nine digits, 712345678, follow 256, so the leading 0 is
         // dropped.
@@ -106,16 +115,26 @@
         return activity;
     }
 
-    private static String sentCode(String number) {
+    /** Every code logged as sent to the number, in the order they were sent. */
+    private static List<String> codesSent(String number) {
         String prefix = "SMS code for " + number + ": ";
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
             if (item.msg.startsWith(prefix)) {
-                code = item.msg.substring(prefix.length());
+                codes.add(item.msg.substring(prefix.length()));
             }
         }
-        assertNotNull("no code sent to " + number, code);
-        return code;
+        return codes;
+    }
+
+    /**
+     * The one code sent to the number. Taking the last of several would hide a second send, so
+     * more than one code fails the test as surely as none.
+     */
+    private static String sentCode(String number) {
+        List<String> codes = codesSent(number);
+        assertEquals("codes sent to " + number + ": " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     private static void enter(Activity activity, String code) {
@@ -130,6 +149,7 @@
         enter(activity, sentCode("+256712345678"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these flags: the main screen starts a fresh task that replaces the sign-in
         // screens, so Back cannot return to them.
@@ -142,6 +162,9 @@
     public void shortOrWrongCodesDoNotSignIn() {
         Activity activity = verify("256712345678");
         String code = sentCode("+256712345678");
+        // The cases below assume a code of six digits: the short one is five long and the wrong
+        // one differs only in its first digit.
+        assertTrue("unexpected code " + code, code.matches("[0-9]{6}"));
 
         // Dropping the first digit leaves five, which the screen rejects with a field error.
         enter(activity, code.substring(1));
@@ -157,6 +180,10 @@
     @Test
     public void aMalformedNumberFailsVerification() {
         verify("2567123");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("+2567123"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for a malformed number", toast);
+        assertTrue(toast, toast.contains("+2567123"));
+        // Verification must fail before any code is sent.
+        assertTrue(codesSent("+2567123").isEmpty());
     }
 }
